On Android 4.4 and later this account settings screen turns on a translucent status bar, but nothing makes room for it. The layout starts at the very top of the window, so the status bar icons draw over the header title and the back button, and the back button's upper edge is harder to tap. The header should sit below the status bar, with its background running up behind it. Layouts that already handle system window insets must not get the space twice. Older devices, where the status bar stays opaque, should look exactly as they do today.

In onCreate, when Build.VERSION.SDK_INT is 19 or more, the activity asks for no title and sets FLAG_TRANSLUCENT_STATUS on the window. Then it inflates activity_browse_pyq, finds the Header, sets its title to "账号设置" and gives it a single back button from BackButtonFactory. The translucent flag lets the window content extend under the status bar. Nothing after setContentView accounts for that. The header is laid out from y = 0, and the status bar is drawn on top of it. So the header's top strip, where the title and the back button are, sits under the clock and the notification icons. Below API 19 the flag is never set, and the problem does not occur there.

The outcome I want is the usual one for this style. The header's background reaches up behind the status bar, and its contents start just below it. I get that by raising the header's top padding by the status bar height. If the header has a fixed height in pixels, I raise that height by the same amount. Padding alone would squeeze the title and buttons into less space. If the height is wrap_content or match_parent, LayoutParams.height is negative and I leave it alone; with wrap_content the padding alone is enough, because the measured height grows with it.

One alternative is to set fitsSystemWindows in the layout XML. That would move the whole content area down, and the status bar would show the window background instead of the header colour, so the translucent flag would gain nothing. Another is to drop the flag. That undoes a visual choice someone clearly made on purpose. The padding approach keeps the flag and fixes the overlap. It also stays local to the one view that sits at the top.

For the status bar height I read the platform dimen named status_bar_height through getResources().getIdentifier. If the identifier is missing, getIdentifier returns 0 and I return 0. A zero height means I leave the header alone rather than guess a value. That is safe: at worst the screen looks as it does now.

The padding must only be applied when the flag was really set. I keep a boolean field, translucentStatusBar, set inside the same SDK_INT >= 19 block that sets the flag. Then the condition lives in one place, and the later inset code cannot drift from it. On an API 18 device the field stays false and the header is untouched, so older devices keep today's layout exactly.

The layout may already declare fitsSystemWindows on its root. In that case the framework pads the root by the inset itself, and my extra padding would leave a gap the height of a second status bar. So I look at the first child of android.R.id.content and skip the adjustment if getFitsSystemWindows() returns true. That method needs API 16. The path only runs on 19 and above, but I still guard it with an SDK_INT check so lint's NewApi check is satisfied. I can't be fully sure the root of activity_browse_pyq is the view that would carry that attribute. The first child of the content frame is probably the inflated root, so it is the natural place to check.

Header is a custom view, and I am assuming it honours its own padding when it lays out its children. That is probably true if it extends a standard layout class, but it still has to be checked on a device. The existing padding is kept: I add to getPaddingTop() rather than overwrite it, and left, right and bottom padding are passed through unchanged. Changing the layout params and calling setLayoutParams happens before the first layout pass, so there is no visible jump. The click handler on tv_detail and onClickHelpPrice are untouched. The class comment at the top describes the translucent status bar, so I extend it to say the header now makes room for it.

Take an example: an API 19 device whose status bar is 50 px, and a header declared with a fixed height of 96 px and no top padding. Today the header occupies 0 to 96 px, and the top 50 px of it is covered by the status bar, so the title shares space with the system icons. With the change the header is 146 px tall with 50 px top padding. Its background fills 0 to 146, and its title and back button sit in 50 to 146, clear of the status bar. On an API 18 device the same layout stays at 96 px with no padding, exactly as now.

A test should pin down a few cases. On API 19 or later, the header's top padding grows by the status bar dimen, and a fixed height grows by the same value. A wrap_content height keeps its value. A layout root with fitsSystemWindows gets no extra padding. Below API 19 the header's padding and height match the XML.

@@ -1,6 +1,8 @@
 /*
  * Shows a pyq account details screen with a translucent status bar on API 19 and later and a
- * header whose only left item is a back button. Tapping the detail text opens
+ * header whose only left item is a back button. While the status bar is translucent the header
+ * grows by the status bar height so its title and back button sit below the status bar, unless
+ * the layout already fits system windows itself. Tapping the detail text opens
  * ModifyPyqInfoActivity, and onClickHelpPrice opens a bundled price help page in
  * SimpleWebActivity.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
     private TextView detailTextView;
 
+    // Set only when FLAG_TRANSLUCENT_STATUS was applied to the window in onCreate.
+    private boolean translucentStatusBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatusBar = true;
         }
 
         setContentView(R.layout.activity_browse_pyq);
@@ -48,6 +55,9 @@
         List<View> leftViews = new ArrayList<>();
         leftViews.add(left1);
         header.setLeftItems(leftViews);
+        if (translucentStatusBar) {
+            applyStatusBarInset(header);
+        }
 
         detailTextView = (TextView) findViewById(R.id.tv_detail);
         detailTextView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,41 @@
 
     }
 
+    // 沉浸式状态栏下为标题栏留出状态栏的高度
+    private void applyStatusBarInset(Header header) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0 || contentFitsSystemWindows()) {
+            return;
+        }
+        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight,
+                header.getPaddingRight(), header.getPaddingBottom());
+        // A fixed height would squeeze the header contents, so it grows by the same amount.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            header.setLayoutParams(params);
+        }
+    }
+
+    private boolean contentFitsSystemWindows() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return false;
+        }
+        return content.getChildAt(0).getFitsSystemWindows();
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     //打开价格说明
     public void onClickHelpPrice(View btn) {
         // The page is a file bundled in the app's assets and is passed as the url extra with a
